In portrait, the preview's height limit is 70% of the whole window and takes no account of the top bar, canvas bar and bottom tool bar. In a short window, such as split screen, a tall stored preview size can leave no room for the timeline area and cut into the bottom tool bar.

The bars should always be given their room before the preview. Wherever the preview's 150 dp minimum allows it, at least 120 dp should remain below the preview for the divider and lower area, even if a very tall dragged preview then shows shorter. Stored sizes must not be rewritten just by being displayed.

The portrait branch computes the preview height purely from maxDp, the height of the whole window. defaultDp is 42% of it, maxPreviewDp is 70% of it, and both are raised to PREVIEW_MIN_DP, which is 150. The chosen size, stored or default, is then coerced into the range from 150 to maxPreviewDp. Nothing in that arithmetic knows that topBar, CanvasBar, PreviewDivider and BottomBar occupy the same Column, so the 70% limit promises the preview height that the bars may already need.

What happens next follows from how a Compose Column measures its children. Children without a weight are measured first, in order, each with the height that the previous ones leave, and weighted children share the rest. Here the lower area is the only weighted child, so it absorbs the whole shortage and can end up with zero height. BottomBar is the last unweighted child, so once the preview has taken too much, BottomBar is offered less than it wants. The result is an editor without a timeline area and with its tool bar cut short.

Take a window 500 dp tall with a stored size of 560, perhaps dragged while the app had the full screen. For the arithmetic, assume the top bar and canvas bar take 100 dp together, the divider 20 and the bottom bar 60. Today maxPreviewDp is 350, so the preview shows at 350. Of the 400 dp left under the two upper bars, 50 remain after the preview and 30 after the divider. BottomBar is offered 30 instead of 60, and the lower area gets nothing.

The cap has to depend on the height that the bars leave over. I could reserve a fixed number for the bars, but I would be guessing at heights that other composables decide, and the guess would go wrong with a larger font scale. I could also record each bar's size with a size callback, but that value arrives after the first layout, so the preview would be drawn once at the wrong height and then jump.

Nesting a BoxWithConstraints gives the exact figure in the same layout pass. The outer Column will hold topBar, CanvasBar, one weighted box and BottomBar. Because the box is the only weighted child, all three bars are measured before it, and its maxHeight is exactly what they leave. The preview, the divider and the lower area move into an inner Column inside that box. Their order on screen stays the same, and whatever the preview asks for, it can no longer take height from BottomBar.

The cap then becomes the smaller of two values: 70% of the window, as now, and the middle height minus LOWER_MIN_DP, which I set to 120. That reserve covers the divider and the lower area together, so I do not need to know the divider's own height. I keep the result at 150 or more, because the coerceIn for previewDp needs a valid range. The drag helpers also receive maxPreviewDp, and they probably clamp against a minimum of their own, so handing them a smaller cap than they can get today would be an unnecessary risk.

With the same 500 dp window and the same assumed bars, the middle box is 340 dp tall. The cap is the smaller of 350 and 220, so the stored 560 shows as 220. That leaves 120 dp, of which the divider takes 20 and the lower area 100, and BottomBar gets its full 60. With no stored size, defaultDp is 210, which is below the cap and therefore shows unchanged.

Tall windows are affected only near the top of the range. At 800 dp with 160 dp of bars, the middle height is 640, and the cap falls from 560 to 520. A preview stored at 560 shows 40 dp shorter, while the default of 336 is untouched. I accept that, because it is the same guarantee applied evenly, and 120 dp is a modest reserve. The stored value itself is only read when the height is computed, so a larger window can show the taller size again unless the user has dragged in the meantime.

The default needs some care as well. Today 42% can never exceed 70%, so flooring defaultDp is enough. With the new cap, the default can lie above the limit, and the drag helpers take defaultDp, probably as the starting point when nothing is stored. A start above the cap would make the first movement of an upward drag appear to do nothing. Coercing defaultDp into the same range as previewDp keeps the starting point equal to the height on screen.

Very short windows remain a compromise. At 300 dp with the same bars, the middle height is 140, so the cap is pinned at 150 and the preview is constrained to the 140 dp that exist. The lower area still gets no height, and neither does the divider, although with a range of 150 to 150 there is nothing to drag anyway. BottomBar does keep its full height, whereas today it would be offered only 30 dp. Going below the 150 dp minimum would be a separate decision about how small a useful preview may be.

The choice between sheetPreviewPx and phonePreviewPx stays outside the new box, since it depends only on toolOpen. The onDrag and onReset callbacks keep the same helpers and arguments; only the values of defaultDp and maxPreviewDp can differ. The comments that describe the clamp as 70% of the height, and the one saying that PREVIEW_MIN_DP floors the default directly, stop being accurate, so they need to change too.

Putting the cap in a small internal function makes the arithmetic testable without composing anything. A test should pin 220 for a 500 dp window with a 340 dp middle, 560 for 800 with 700, where the 70% rule still decides, and 150 for 300 with 140. A layout test with a short window and a large stored size should check that the bottom bar keeps its full height and that at least 120 dp remain between the preview and the bottom bar.

@@ -3,9 +3,10 @@
  * the export action, the preview sizing and the more menu to the controller and the state holders
  * passed in. EditorContent builds the top bar, preview and lower slots on each composition and
  * hands the same slots to either layout. In portrait the preview height comes from one of two
- * stored sizes, chosen by whether a tool is open, and is clamped between a fixed floor and 70% of
- * the height. The one remembered export action serves the top bar and the paid-AI notice, while
- * the cutout wait dialog calls startExport directly.
+ * stored sizes, chosen by whether a tool is open, and is clamped between a fixed floor and a cap:
+ * 70% of the height, or less where the bars would leave the lower area too little room. The one
+ * remembered export action serves the top bar and the paid-AI notice, while the cutout wait
+ * dialog calls startExport directly.
  */
 package com.rentaro.app.ui.editor
 
@@ -15,6 +16,7 @@
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -75,7 +77,8 @@
  * The editor's layout: top bar, the resizable preview, the transport and timeline with the
  * captions panel or the open tool's sheet, the bottom tool bar; over them the small sheets, the
  * mode overlay, the export progress and notices, toasts and the editor's screens. Wide windows put
- * the tools in a side gutter ([LandscapeEditor]).
+ * the tools in a side gutter ([LandscapeEditor]). In portrait the bars take their height first, and
+ * the preview and the lower area share what is left.
  */
 @Composable
 internal fun EditorContent(
@@ -139,29 +142,36 @@
         } else {
             Column(Modifier.fillMaxSize()) {
                 topBar()
-                // The preview's height in dp: the user's dragged size, else about two fifths.
-                val defaultDp = (maxDp * 0.42f).toInt().coerceAtLeast(PREVIEW_MIN_DP)
-                // With maxDp 800, defaultDp is 336 and the cap is 560. With maxDp 200, both
-                // compute below 150 and are raised to 150, which pins the preview at 150dp.
-                val maxPreviewDp = (maxDp * 0.7f).toInt().coerceAtLeast(PREVIEW_MIN_DP)
+                CanvasBar(controller, toggles)
                 // Tool-open and tool-closed layouts keep separate dragged sizes, so resizing one
                 // leaves the other alone.
                 val sized = if (toolOpen) sheetPreviewPx else phonePreviewPx
-                // A stored 700 with a 560 cap shows 560; null falls back to defaultDp.
-                val previewDp = (sized.value ?: defaultDp).coerceIn(PREVIEW_MIN_DP, maxPreviewDp)
-                CanvasBar(controller, toggles)
-                Box(Modifier.fillMaxWidth().height(previewDp.dp).background(W.black).traced("preview"), contentAlignment = Alignment.Center) { preview() }
-                // The first argument says whether a dragged size is stored. Drag and reset go to
-                // the sheet or the phone helpers, matching the holder picked for sized.
-                PreviewDivider(sized.value != null, true,
-                    onDrag = { dy ->
-                        if (toolOpen) sheetPreviewDrag(defaultDp, density, maxPreviewDp, prefs, sheetPreviewPx, dy)
-                        else phonePreviewDrag(controller, defaultDp, density, maxPreviewDp, prefs, phonePreviewPx, dy)
-                    },
-                    onReset = { if (toolOpen) sheetPreviewReset(prefs, sheetPreviewPx) else phonePreviewReset(controller, prefs, phonePreviewPx) })
-                // weight(1f) gives the lower area whatever height remains after the bars, the
-                // preview and the divider.
-                Box(Modifier.fillMaxWidth().weight(1f).traced("lower")) { lower() }
+                // The only weighted child, so the top, canvas and bottom bars are measured before
+                // it and maxHeight in here is exactly what they leave.
+                BoxWithConstraints(Modifier.fillMaxWidth().weight(1f)) {
+                    val maxPreviewDp = previewCapDp(maxDp, maxHeight.value.toInt())
+                    // The preview's height in dp: the user's dragged size, else about two fifths
+                    // of the window. The default is held to the cap as well, so a drag that starts
+                    // from it starts at the height on screen.
+                    val defaultDp = (maxDp * 0.42f).toInt().coerceIn(PREVIEW_MIN_DP, maxPreviewDp)
+                    // A stored 700 with a 560 cap shows 560; null falls back to defaultDp.
+                    val previewDp = (sized.value ?: defaultDp).coerceIn(PREVIEW_MIN_DP, maxPreviewDp)
+                    Column(Modifier.fillMaxSize()) {
+                        Box(Modifier.fillMaxWidth().height(previewDp.dp).background(W.black).traced("preview"), contentAlignment = Alignment.Center) { preview() }
+                        // The first argument says whether a dragged size is stored. Drag and reset
+                        // go to the sheet or the phone helpers, matching the holder picked for
+                        // sized.
+                        PreviewDivider(sized.value != null, true,
+                            onDrag = { dy ->
+                                if (toolOpen) sheetPreviewDrag(defaultDp, density, maxPreviewDp, prefs, sheetPreviewPx, dy)
+                                else phonePreviewDrag(controller, defaultDp, density, maxPreviewDp, prefs, phonePreviewPx, dy)
+                            },
+                            onReset = { if (toolOpen) sheetPreviewReset(prefs, sheetPreviewPx) else phonePreviewReset(controller, prefs, phonePreviewPx) })
+                        // weight(1f) gives the lower area whatever height remains after the
+                        // preview and the divider.
+                        Box(Modifier.fillMaxWidth().weight(1f).traced("lower")) { lower() }
+                    }
+                }
                 BottomBar(controller, aiEditOn)
             }
         }
@@ -211,10 +221,21 @@
 }
 
 /**
- * Floors both the default and the cap, so coerceIn never gets a range whose upper bound is below
- * its lower bound.
+ * Floors the preview's height and its cap, so coerceIn never gets a range whose upper bound is
+ * below its lower bound.
  */
 private const val PREVIEW_MIN_DP = 150
+
+/** The height kept below the preview for the divider and the lower area together. */
+private const val LOWER_MIN_DP = 120
+
+/**
+ * The tallest preview the portrait layout allows: 70% of the window, or less where that would cut
+ * into [LOWER_MIN_DP]. [middleDp] is the height the bars leave. A 500dp window with 340dp between
+ * the bars gives 220; a window too short for both minimums pins the cap at [PREVIEW_MIN_DP].
+ */
+internal fun previewCapDp(windowDp: Int, middleDp: Int): Int =
+    minOf((windowDp * 0.7f).toInt(), middleDp - LOWER_MIN_DP).coerceAtLeast(PREVIEW_MIN_DP)
 
 /** The export quality: the short side the next export asks for, kept in the export options. */
 @Composable
